When the phone number is missing, the order form scrolls to the phone field only the first time. When the number is malformed it only shows a toast. The user should be taken back to the phone field, with the cursor in it, on every failed check.

The submit handler checks three things in order: login, an empty phone, then the phone format. For an empty phone it shows "请输入手机号", reads the field's screen position and calls scrollToView. For a malformed number it shows "请输入正确的手机号码" and does nothing more. scrollToView does all its work inside `if(scrollY==0)`. The first call stores the scroll view's screen Y in scrollY, so every later call skips the scroll. For example, say the scroll view's top is at screen Y 200 and the phone field at 900. The first empty submit scrolls by 700. If the user then scrolls down again and taps submit with the field still empty, scrollY is 200 and nothing moves. A number such as "12345" never moves the view at all. In neither case does the field get focus, so the keyboard does not come up where the fix is needed.

The guard mixes two separate jobs. Recording the scroll view's offset only needs to happen once, but scrolling should happen on every call. I keep the one-time recording of scrollY under the existing check, so the meaning of that field holds. I move the target calculation, the fling and the smoothScrollBy out of the guard. I keep the fling as it is, so the scroll motion does not change. Both failed phone checks then go through one small helper. It requests focus on phoneEdit, then reads the field's screen Y and passes it to scrollToView. I request focus first because a ScrollView may already move its focused child into view. Reading the position afterwards keeps the target correct.

Now the second empty submit in the example above scrolls by the field's current screen Y minus 200 instead of doing nothing. "12345" shows its toast, focuses the field and scrolls it to the top of the scroll view. Valid input still reaches submitOrder unchanged. A logged-out user is still sent to login with no toast. If the scroll view really sits at screen Y 0, scrollY is simply read again on each call, which does no harm.

The comments above scrollToView and in onClick say the scroll happens only once and that the format check only toasts, so both have to be corrected. A test should submit an empty phone twice and check that the second submit scrolls. A second test should submit a malformed number and check that phoneEdit has focus.

@@ -158,19 +158,19 @@
         succeedDialog.show();
     }
 
-    // Scrolls the given screen Y into view; only while the scroll view's screen offset is not yet recorded
+    // Scrolls the given screen Y to the top of the scroll view; the scroll view's screen offset is recorded once
     public void scrollToView(int viewPosY){
         // Example: if the scroll view's top is at screen Y 200 and the phone field is at 900,
         // target is 700. That value is passed both as the fling velocity and as the smooth-scroll
-        // distance. Later calls are skipped because scrollY now holds 200.
+        // distance. Later calls reuse the 200 kept in scrollY and still scroll.
         if(scrollY==0){
             int[] location = new int[2];
             scrollView.getLocationOnScreen(location);
             scrollY = location[1];
-            int target = viewPosY - scrollY;
-            scrollView.fling(target);
-            scrollView.smoothScrollBy(0,target);
-        }
+        }
+        int target = viewPosY - scrollY;
+        scrollView.fling(target);
+        scrollView.smoothScrollBy(0,target);
     }
 
     public final void initExplainList(){
@@ -189,26 +189,35 @@
         if (i == R.id.iv_navigation_bar_left) {
             finish();
         } else if (i == R.id.ll_container_pay) {
-            // The checks run in order: login, then an empty phone (toast and scroll to the field),
-            // then the phone format (toast only). submitOrder runs only when all of them pass, and
-            // a logged-out user is sent to login with no toast.
+            // The checks run in order: login, then an empty phone, then the phone format. Both
+            // phone checks toast, focus the field and scroll to it. submitOrder runs only when all
+            // of them pass, and a logged-out user is sent to login with no toast.
             if(!SimplifyUtil.checkLogin()){
                 SchemeRouter.openLoginActivity(this);
                 return;
             }
             if(TextUtils.isEmpty(phoneEdit.getText().toString())){
                 showToast("请输入手机号");
-                int[] location = new int[2];
-                phoneEdit.getLocationOnScreen(location);
-                scrollToView(location[1]);
+                focusPhoneField();
                 return;
             }
             if(!PhoneValidator.isPhoneNumber(phoneEdit.getText())){
                 showToast("请输入正确的手机号码");
+                focusPhoneField();
                 return;
             }
             submitOrder();
         }
+    }
+
+    /**
+     * Puts the cursor in the phone field and scrolls it to the top of the scroll view.
+     */
+    public final void focusPhoneField(){
+        phoneEdit.requestFocus();
+        int[] location = new int[2];
+        phoneEdit.getLocationOnScreen(location);
+        scrollToView(location[1]);
     }
 
     public final void submitOrder(){
